In SceneScrollPanel, a finger gesture can be acted on by both the panel and one of its children. When a drag becomes a scroll, the children are only told to drop their touch on the following move, so a short flick that ends first still delivers the release to the pressed child. If a child handles a drag and then lets go before the finger lifts, the panel scrolls suddenly by the whole distance it missed. Each gesture should belong to either a child or the panel until it ends. After a child has handled part of a gesture, the panel should not scroll until the next touch, and the release should not count as a touch of the panel's scrolling.

The trouble sits in how the panel arbitrates a move. Today touchMove passes the point to the base control, looks through the children for one that is busy, and, if none is, checks whether the manager already reports a scroll on the panel's axis. Only after that check does it hand the new point to the manager. So the check always reads the action left by the previous event, never the one this move produces.

The consequence is a delay of one move. On the move where the manager first recognises a scroll, the check has already run and found nothing, so the children keep their touch. They are cancelled only if another move arrives. A quick flick may not have one: the next event can be the release, and touchUp sends that to the base control first. A pressed child that was never cancelled then probably treats it as a click.

Take a horizontal panel with a button under the finger. The finger goes down at x = 100, moves once to x = 140, and lifts at 140; suppose 40 units is enough for the manager to call it a scroll. Under the present lines the move reads the action from before 140 was fed, cancels nothing, then feeds 140 and the action becomes SCROLL_HORIZONTAL. The release reaches a button that still believes it is pressed. With the check after the feed, the same move at 140 cancels the button, and the release finds it already cancelled.

The second weakness is that the decision is taken afresh on every move. While a touchable child reports an action other than CLICK or NONE, the manager gets no moves, which is right. But nothing remembers that the child had the gesture. As soon as the child goes back to NONE with the finger still down, the manager is fed again, and the last point it knows is from before the child took over.

With numbers: the finger goes down at 100, a child handles the drag from the first move up to 250, and then reports NONE when the finger is at 260. The manager has seen 100 and now sees 260, so it is given a step of 160 at once, and the content most likely jumps by that much. With a remembered decision, the move to 260 is still the child's and the manager is not fed at all.

Both weaknesses come from the same missing idea, which is who the gesture belongs to. I want the panel to hold that as state with three values: undecided, taken by a child, or taken by the panel. It starts undecided at touchDown, can be settled once during the moves, and returns to undecided when the gesture ends. I prefer one enum field to two booleans, because two flags would allow a combination that makes no sense.

I considered only swapping the check and the feed. That cures the late cancel, but leaves the jump. I also considered resynchronising the manager when a child lets go, by giving it a fresh touchDown at the current point. That would keep scrolling available within the same gesture, but it pretends a touch began where none did, and a drag that starts as one thing and ends as another is hard to predict for the person holding the device. Keeping one owner per gesture is simpler to explain and to test.

The order of precedence on a move stays as it is. The base control sees the point first, so if a child claims the gesture on the very move that would also have been a scroll, the child wins. The claim test keeps its meaning too: any touchable child whose action is neither CLICK nor NONE counts. What changes is that the test only matters while the gesture is undecided. Once the panel is scrolling, a child can no longer stop it halfway.

The panel's claim is still limited to its configured axis. A horizontal panel takes the gesture only on SCROLL_HORIZONTAL and a vertical one only on SCROLL_VERTICAL, so a movement on the other axis leaves the children alone and the gesture undecided. The null check on the manager's touch info stays, since the present code allows for it.

While the panel owns the gesture I keep cancelling the children on every move, rather than once. The base control still receives each move before the panel does its own work, and it probably passes the point on to the children. A child could react to that again, so the repeated cancel is cheap protection, and it is what happens now on every move after the scroll has been recognised.

The release needs care as well. At present the manager gets touchUp even when a child has had the whole drag, although it saw only the start and then a distant end point. When a child owns the gesture I give the manager touchCancel at that moment instead, which is the call the panel already uses for an abandoned touch. In every other case, a plain tap included, it gets touchUp as before. One thing still has to be checked in the manager: that touchCancel settles a paginated position caught in mid-movement as well as touchUp does.

I deliberately do not cancel the manager at the moment the child claims the gesture. The panel's isTouched returns the manager's state and nothing else, so an early cancel would probably make the panel report that it is not touched while a child is still being dragged. A parent that relies on that answer might then stop forwarding moves. Leaving the manager pressed but unfed until the release keeps the answer as it is now, and a comment there should say why.

For existing users such as the kiosk product popup, which sets a vertical orientation, sizes the panel, resets the scroll and recalculates the limit, nothing in those calls is affected. What a user can notice is that a flick no longer also presses what was under the finger, and that after a child has handled a drag the finger must be lifted before the panel will scroll. That second point is a real change in behaviour, and I accept it as the price of removing the jump.

A test should use a touchable child that records its calls and whose action can be set. It should pin down that the child receives touchCancel during the same move that makes the manager report a scroll on the panel's axis, before any release. It should also check that when the child reports a drag and then NONE, later moves do not change the scroll position, and that a new touchDown makes scrolling possible again. A tap without a scroll should still reach the child as a release with no cancel before it, and isTouched should hold true throughout a child's drag.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a set of child controls along one axis, with a TouchManager doing the gesture tracking
- * and scroll physics. Each touch event goes first to the base control and then to the manager. On
- * a move, the manager is fed only while no touchable child reports an action other than CLICK or
- * NONE. The manager sends scroll positions back through onScrollChanged, which sets that offset on
+ * and scroll physics. Each touch event goes first to the base control and then to the manager.
+ * A gesture has a single owner until it ends. It goes to a child as soon as a touchable child
+ * reports an action other than CLICK or NONE, and from then on the manager gets no more moves. It
+ * goes to the panel as soon as the manager recognises a scroll on the panel's axis, and the touches
+ * of the children are cancelled in that same move.
+ * The manager sends scroll positions back through onScrollChanged, which sets that offset on
  * every child. The scroll limit is recomputed from the children's extents whenever the size or the
  * pagination changes.
  */
@@ -21,7 +24,16 @@
 		HORIZONTAL, VERTICAL
 	}
 
+	/**
+	 * Who the current touch gesture belongs to. Once it is CHILD or PANEL it stays so until the
+	 * gesture ends.
+	 */
+	private enum GestureOwner {
+		UNDECIDED, CHILD, PANEL
+	}
+
     protected TouchManager touchManager;
+	private GestureOwner gestureOwner = GestureOwner.UNDECIDED;
 	private ScrollOrientation orientation = ScrollOrientation.HORIZONTAL;
     /**
      * Zero means not paginated; otherwise it replaces the panel width or height as the visible
@@ -113,6 +125,9 @@
 	
 	@Override
 	protected void touchDown(int x, int y) {
+		// Every touch down starts a new gesture, even if the end of the last one never arrived.
+		gestureOwner = GestureOwner.UNDECIDED;
+		
 		super.touchDown(x, y);
 		touchManager.touchDown(x, y);
 	}
@@ -121,38 +136,53 @@
 	protected void touchMove(int x, int y) {
 		super.touchMove(x, y);
 		
-		// The search stops at the first touchable child busy with anything other than a click or
-		// no action, and that one child blocks scrolling.
-		boolean controlProcessingTouch = false;
-		
+		if (gestureOwner == GestureOwner.UNDECIDED && isAnyChildProcessingTouch())
+			gestureOwner = GestureOwner.CHILD;
+		
+		// The manager is not fed again when the child lets go before the finger is lifted: it would
+		// take the whole distance it has missed as one single scroll step.
+		if (gestureOwner == GestureOwner.CHILD)
+			return;
+		
+		touchManager.touchMove(x, y);
+		
+		// This is checked after feeding the manager, so that the children are already cancelled if
+		// the next event is the touch up.
+		if (gestureOwner == GestureOwner.UNDECIDED && isScrollingOnPanelAxis())
+			gestureOwner = GestureOwner.PANEL;
+		
+		// The base control keeps receiving the moves, so the cancel is repeated on each of them.
+		if (gestureOwner == GestureOwner.PANEL)
+			cancelTouchOfChildren();
+	}
+	
+	/**
+	 * True if any touchable child is busy with something other than a click or no action.
+	 */
+	private boolean isAnyChildProcessingTouch() {
 		for (SceneControl control : getItems()) {
-
 			if (control instanceof ITouchable) {
 				TouchInfo touchInfo = ((ITouchable)control).getTouchInfo();
-				if (touchInfo.action == TouchAction.CLICK || touchInfo.action == TouchAction.NONE)
-					controlProcessingTouch = false;
-				else {
-					controlProcessingTouch = true;
-					break;
-				}
-			}
-		}
-		
-		//we only scroll when no child is processing the touch; once the panel scrolls, the touches of the children are cancelled
-		if (!controlProcessingTouch) {
-			// Children are cancelled only once the manager has recognised a scroll on the panel's
-			// own axis, so a drag on the other axis leaves them alone.
-			if (orientation == ScrollOrientation.HORIZONTAL) { 
-				if (touchManager.getTouchInfo() != null && touchManager.getTouchInfo().action == TouchAction.SCROLL_HORIZONTAL)
-					cancelTouchOfChildren();
-			}
-			else {
-				if (touchManager.getTouchInfo() != null && touchManager.getTouchInfo().action == TouchAction.SCROLL_VERTICAL)
-					cancelTouchOfChildren();
-			}
-			
-			touchManager.touchMove(x, y);
-		}
+				if (touchInfo.action != TouchAction.CLICK && touchInfo.action != TouchAction.NONE)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the manager has recognised a scroll on the panel's own axis. A drag on the other axis
+	 * does not count, so it leaves the children alone.
+	 */
+	private boolean isScrollingOnPanelAxis() {
+		TouchInfo touchInfo = touchManager.getTouchInfo();
+		if (touchInfo == null)
+			return false;
+		
+		if (orientation == ScrollOrientation.HORIZONTAL)
+			return touchInfo.action == TouchAction.SCROLL_HORIZONTAL;
+		else
+			return touchInfo.action == TouchAction.SCROLL_VERTICAL;
 	}
 	
 	private void cancelTouchOfChildren() {
@@ -165,18 +195,29 @@
 	@Override
 	protected void touchUp(int x, int y) {
 		super.touchUp(x, y);
-		touchManager.touchUp(x, y);
+		
+		// The manager has not seen the moves of a gesture owned by a child, so for the manager that
+		// gesture is abandoned instead of finished at a point it knows nothing about.
+		if (gestureOwner == GestureOwner.CHILD)
+			touchManager.touchCancel(x, y);
+		else
+			touchManager.touchUp(x, y);
+		
+		gestureOwner = GestureOwner.UNDECIDED;
 	}
 
 	@Override
 	protected void touchCancel(int x, int y) {
 		super.touchCancel(x, y);
 		touchManager.touchCancel(x, y);
+		gestureOwner = GestureOwner.UNDECIDED;
 	}
 
 	@Override
 	public boolean isTouched() {
-		// Reports only the manager's state, not the state tracked by the base control.
+		// Reports only the manager's state, not the state tracked by the base control. The manager
+		// is not cancelled when a child takes the gesture, only when the finger is lifted, so the
+		// panel still counts as touched while a child is being dragged.
 		return touchManager.isTouched();
 	}
 
